The brand-embroidery explanation popup sizes its picture only from the screen width. The 375:667 picture is stretched to the width minus a 30 dp margin, and its height follows from that, with no check against the height the popup actually has. On a landscape screen or any wide, short display, the picture comes out several times taller than the window and most of it is cut off. The picture should always appear whole and undistorted inside the popup, filling as much room as it can. Phones where it already fits by width should look exactly as they do today.

Today buildPopWindow reads the display metrics and sets screenWidth to widthPixels minus 30 dp. It derives one factor, sacle, as screenWidth divided by 375. It then gives img_cixiu a width of screenWidth and a height of 667 times that factor. The popup window itself is made MATCH_PARENT wide and Height tall, where Height is heightPixels minus frame.top. These two calculations never meet. Nothing compares the picture's height with Height, so the picture only fits when the screen happens to be tall enough relative to its width.

Take a 1080 x 1920 phone at density 3 with frame.top 72. Thirty dp is 90 px, so the width is 990 and the factor is 2.64. The height is (int)(667 * 2.64), which is 1760, and the window is 1848 tall. That fits. Now turn the same metrics into landscape, 1920 x 1080. The width becomes 1830 and the factor 4.88, so the picture asks for about 3254 px of height inside a window of 1080 - 72 = 1008 px. Roughly two thirds of the picture is lost. Tablets in landscape and split-screen layouts probably land in the same place.

The fix is to treat the picture as something to fit inside a box, not something to match to a width. Each side gets its own scale: the available width over 375, and the available height over 667. The smaller of the two governs, so the picture keeps its 375:667 shape and never goes past either limit. I move the width and height of the artwork, along with the 30 dp margin, into named constants. The sizing then lives in one private helper that takes a maximum width and height. The old locals imgWith and imgHeight and the inline arithmetic go away.

I want phones that fit today to keep pixel-identical output. When the width is the limit, the helper assigns maxWidth directly instead of recomputing it as 375 times a float scale. That recomputation could round down to 989 because of float error. The height in that branch is (int)(667 * widthScale), which is exactly the expression used now. When the height is the limit, the height gets maxHeight exactly and the width is (int)(375 * heightScale). For the landscape example, heightScale is 1008 / 667, about 1.5112, giving 566 x 1008 in place of 1830 x 3254.

I considered applying the 30 dp margin to the height as well. Under the portrait example that leaves 1758 px of height, and 1758 / 667 is about 2.6357, just under 2.64. The height would win and the picture would shrink to 988 x 1758 on an ordinary phone that fits fine today. So the height limit is the full Height the window is given, and the margin stays on the width only, as it is now.

The first estimate still comes from display metrics and frame.top, and both can be off. If the popup is built before the decor view has been laid out, getWindowVisibleDisplayFrame probably reports a top of 0. The popup window may also be clipped to the screen, so its real size can differ from what the constructor asked for. To cover this, I register a global layout listener on popupView's ViewTreeObserver. Once the window has been laid out, the listener fits the picture again to the popup's real width minus the margin and its real height. I chose OnGlobalLayoutListener over View.OnLayoutChangeListener because the project animates with nineoldandroids, which suggests it still targets old API levels. The global layout listener exists on all of them.

A layout listener that changes layout params can loop, so the helper only calls setLayoutParams when the computed width or height differs from what the params already hold. In the normal portrait case the popup measures 1080 x 1848. That yields 990 x 1760 again, the params are left alone, and no further pass is triggered. The helper also returns early when either maximum is zero or negative. That can happen if the listener fires while the view has no size yet, and in that case the estimate from the constructor stays in place. After dismissal the view is detached and stops receiving layout passes, so I do not bother removing the listener.

The margin in pixels is needed both in the constructor and later in the listener, so it becomes a field, imgMargin. It is set where dipTopx is already called. screenWidth keeps being assigned the same value as before. The order of the rest of buildPopWindow stays as it is: overlay fade, inflation, window construction, focus, background, animation style, the showAtLocation guard, the rl_baba click, and the dismiss listener. The new sizing call simply moves below the Height calculation, because it now needs Height. The duplicate getMetrics call and the status-bar lines are left untouched.

Callers are not affected. ProductDetailActivity still constructs an anonymous subclass with the activity, a view and the overlay. The constructor signature, dissMisPop and the abstract doDissmisPop keep their shapes. The only visible difference is the picture's size on screens where it used to overflow.

The comments have to follow the new behaviour. The header at the top of the file says the image is scaled to the screen width, so it should now describe fitting inside the popup at a fixed ratio. The block comment about one factor being reused for the height describes code that no longer exists. In its place goes a comment that explains the estimate-then-correct approach and works the portrait example through the new rule.

A test, probably an instrumented one given how much of this is view state, should check several things. A 1080 x 1920 portrait configuration at density 3 should still produce 990 x 1760. A landscape configuration should produce a picture whose height equals the popup height and whose width follows the 375:667 ratio. Calling the helper twice with the same box should not call setLayoutParams the second time. A zero or negative box should leave the existing size as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup holding one image scaled to the screen width, while a caller-supplied overlay view
+ * Shows a popup holding one image, kept at its 375:667 shape and made as large as fits inside the
+ * popup (width less a 30 dp margin, full popup height), while a caller-supplied overlay view
  * fades in behind it. The constructor builds and shows the window at once through buildPopWindow;
  * tapping rl_baba, or any other dismissal, fades the overlay back out. dissMisPop closes the
  * window from outside and relies on window having been set during construction.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -35,6 +37,11 @@
     View popupView;
     View BlackPre50;
     private int screenWidth;
+    // Reference size of the embroidery artwork and the horizontal margin kept around it.
+    private static final int IMG_WIDTH = 375;
+    private static final int IMG_HEIGHT = 667;
+    private static final int IMG_MARGIN_DP = 30;
+    private int imgMargin;
 
     public PopPrivateDesignForBredeSecond(Activity context, View view,View Black50) {
         this.context = context;
@@ -48,21 +55,12 @@
         popupView = inflater.inflate(R.layout.pop_private_design_brede_second, null);
         rlBaba =(RelativeLayout) popupView.findViewById(R.id.rl_baba);
         imgCixiu = (ImageView) popupView.findViewById(R.id.img_cixiu);
-        int imgWith = 375;
-        int imgHeight = 667;
         WindowManager manager = context.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels-DensityUtils.dipTopx(context,30);
+        imgMargin = DensityUtils.dipTopx(context, IMG_MARGIN_DP);
+        screenWidth = outMetrics.widthPixels-imgMargin;
         int screanHeight=outMetrics.heightPixels;
-        // One factor maps the 375-wide reference onto screenWidth and is reused for the height,
-        // keeping the 375:667 ratio; at 1080 px and density 3, 30 dp is 90 px, so width 990, scale
-        // 2.64, height (int)(667 * 2.64) = 1760.
-        float sacle = ((float)screenWidth/ imgWith);
-        ViewGroup.LayoutParams lp = imgCixiu.getLayoutParams();
-        lp.width = screenWidth;
-        lp.height = (int)(imgHeight *sacle);
-        imgCixiu.setLayoutParams(lp);
 
         context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         Rect frame=new Rect();//定义一个Rect
@@ -70,6 +68,10 @@
         int statusBarHeight=frame.top;//获取手机窗口顶部的位置，由于是全屏，那么这个值就是状态栏的高度
         // Leaves out the status bar: a 1920 px display with frame.top 72 gives 1848.
         int Height=screanHeight-statusBarHeight;
+        // First estimate from the display metrics; the layout listener below corrects it once the
+        // popup has its real size. At 1080 x 1920, density 3 and frame.top 72 the width allows
+        // 990 / 375 = 2.64 and the height 1848 / 667, so the width wins: 990 x 1760.
+        fitImage(screenWidth, Height);
         window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 Height);
         window.setFocusable(true);
@@ -95,10 +97,46 @@
 
             }
         });
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The metrics above are only an estimate (frame.top can still be 0, the window can
+                // be clipped); once laid out, the popup's own size decides.
+                fitImage(popupView.getWidth() - imgMargin, popupView.getHeight());
+            }
+        });
     }
 
     public void dissMisPop(){
         window.dismiss();
     }
+
+    /**
+     * Sizes img_cixiu to the largest 375:667 rectangle inside maxWidth x maxHeight. When the width
+     * is the limit it gets maxWidth exactly; otherwise the height gets maxHeight. Layout params
+     * are only reset when the size changes, so calling this from a layout listener settles.
+     */
+    private void fitImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float widthScale = (float) maxWidth / IMG_WIDTH;
+        float heightScale = (float) maxHeight / IMG_HEIGHT;
+        int newWidth;
+        int newHeight;
+        if (widthScale <= heightScale) {
+            newWidth = maxWidth;
+            newHeight = (int) (IMG_HEIGHT * widthScale);
+        } else {
+            newWidth = (int) (IMG_WIDTH * heightScale);
+            newHeight = maxHeight;
+        }
+        ViewGroup.LayoutParams lp = imgCixiu.getLayoutParams();
+        if (lp.width != newWidth || lp.height != newHeight) {
+            lp.width = newWidth;
+            lp.height = newHeight;
+            imgCixiu.setLayoutParams(lp);
+        }
+    }
     public abstract void doDissmisPop(String selectText);
 }
